The test map host always lays the map out at whatever size the test window happens to give it, and hands the GL view a surface of that size once, at creation. Map tests therefore cannot check behaviour at a chosen viewport, such as fitting bounds on a small or landscape map. They also cannot check what happens when the map changes size after it has loaded, as it does on rotation or in split screen. Tests need a way to get a loaded host at a given pixel size and to resize a host that already exists. In both cases the GL view must receive the new surface the way the window system would deliver it. Existing uses of the host must behave as they do now.

Today the private constructor calls `activity.setContentView(mapView)`, resumes the map, idles the main looper and takes the first child of the map as the `GLSurfaceView`. It then calls `surfaceCreated` and `surfaceChanged` on that view with `getWidth()` and `getHeight()`. The size the renderer sees is therefore whatever the activity window lays a match-parent view out to. Nothing lets a test pick it, and nothing tells the GL view about a later size change. Tests of the camera depend on that size. One existing test checks a fitted bounds against `mapView.getWidth()` and `getHeight()`, so a fixed, unchosen viewport is a real gap. It covers neither narrow nor wide maps, nor resizing after load.

I want two things. The first is `loaded(width, height)`, which builds a host whose map is laid out at that pixel size. The second is `resize(width, height)` on an existing host, which relays the map and passes the new surface to the GL view. `loaded()` stays as it is for every current caller. It delegates to the new overload with `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions. `Activity.setContentView(View)` already gives the view match-parent params, so `setContentView(mapView, params)` with those values behaves the same as today.

I could force the size by calling `measure` and `layout` on the map directly after the idle. But the next traversal the looper runs would probably lay the map out again at the window's size and silently undo it. Giving the map layout params of exact pixels lets the window's own layout produce that size. The content frame turns an exact child dimension into an exact measure spec, so the map gets 200 by 300 even if the frame is larger. That is also how an app would size a map it embeds.

Resizing has one trap. Calling `setLayoutParams` with a plain `ViewGroup.LayoutParams` on a child of a `FrameLayout` would probably fail, because the frame casts its children's params to its own subclass when it measures. `addView` converts params, but `setLayoutParams` does not. So `resize` mutates the params the map already holds and sets them back, which requests a layout. It then waits until `mapView.getWidth()` and `getHeight()` equal the wanted size, using the existing `waitFor`, which idles the main looper in 10 ms steps. Only after that does it send `surfaceChanged` with the GL view's new size. I wait on the map rather than on the GL view because tests compare against the map's size. The GL view probably fills the map, so both should reach the same numbers. If a layout never arrives, `waitFor` fails with its usual "timed out" once its 10 second deadline passes.

To avoid writing the cast of `getChildAt(0)` and the long `surfaceChanged` call twice, I move them into two small private helpers. The constructor and `resize` both use them. The constructor keeps its order: content view, load callback, `onResume`, idle, `surfaceCreated`, then `surfaceChanged`. It now receives the layout params instead of building them implicitly. It still passes `PixelFormat.RGB_565` as before, and the new surface call in `resize` uses the same format.

Take `loaded(200, 300)` as an example. Under the present lines there is no such call. A test gets the window's size, whatever Robolectric's default display makes it. Under the new lines the map is added with params of 200 by 300 and laid out at that size on the idle. `surfaceChanged` then receives 200 and 300, and the map loads against that viewport. If the test then calls `resize(600, 400)`, the params become 600 by 400. `waitFor` idles until the map reports 600 by 400, and the GL view receives `surfaceChanged(holder, RGB_565, 600, 400)`. Today the renderer would keep its original surface forever.

Edge cases: passing `MATCH_PARENT` or `WRAP_CONTENT` to `loaded(width, height)` works because those values are valid params, and the doc comment says so. `resize` with those constants would make `waitFor` compare against negative numbers and time out. Its comment therefore states pixels only. `resize` does not wait for the renderer to draw a frame, since nothing in the host exposes that. A test that needs a settled camera afterwards can follow it with `moveCamera`, which already waits for `onFinish`.

The only new import is `android.view.ViewGroup`. Every current caller uses `loaded()`, `waitFor`, `moveCamera`, `activity`, `mapView` or `loaded`, and all keep their names and behaviour. Tests worth adding would create a small host, move to `newUtmBounds` and check the fitted projection against the chosen width and height. They would also resize a loaded host and check that camera moves still finish and that `mapView.getWidth()` matches the new size.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
 
@@ -22,8 +23,8 @@
     public final MapView mapView = new MapView(activity);
     public boolean loaded;
 
-    private MapHost() {
-        activity.setContentView(mapView);
+    private MapHost(ViewGroup.LayoutParams params) {
+        activity.setContentView(mapView, params);
         mapView.getMap().setOnMapLoadedCallback(new SeatMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -32,14 +33,22 @@
         });
         mapView.onResume();
         shadowOf(Looper.getMainLooper()).idle();
-        GLSurfaceView surfaceView = (GLSurfaceView) mapView.getChildAt(0);
+        GLSurfaceView surfaceView = surfaceView();
         surfaceView.surfaceCreated(surfaceView.getHolder());
-        surfaceView.surfaceChanged(surfaceView.getHolder(), PixelFormat.RGB_565, surfaceView.getWidth(), surfaceView.getHeight());
+        surfaceChanged();
     }
 
-    /** A host whose map has reported loaded. */
+    /** A host whose map, filling the activity window, has reported loaded. */
     public static MapHost loaded() throws Exception {
-        final MapHost host = new MapHost();
+        return loaded(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A host whose map, laid out at the given size in pixels (or a ViewGroup.LayoutParams constant),
+     * has reported loaded.
+     */
+    public static MapHost loaded(int width, int height) throws Exception {
+        final MapHost host = new MapHost(new ViewGroup.LayoutParams(width, height));
         waitFor(() -> host.loaded);
         return host;
     }
@@ -60,6 +69,29 @@
         waitFor(() -> done[0]);
     }
 
+    /**
+     * Lays the map out again at the given size in pixels, as a rotation or a split screen does, and
+     * hands its GL view the resized surface.
+     */
+    public void resize(final int width, final int height) throws Exception {
+        ViewGroup.LayoutParams params = mapView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mapView.setLayoutParams(params);
+        waitFor(() -> mapView.getWidth() == width && mapView.getHeight() == height);
+        surfaceChanged();
+    }
+
+    private GLSurfaceView surfaceView() {
+        return (GLSurfaceView) mapView.getChildAt(0);
+    }
+
+    /** Tells the map's GL view that its surface now has the view's current size. */
+    private void surfaceChanged() {
+        GLSurfaceView surfaceView = surfaceView();
+        surfaceView.surfaceChanged(surfaceView.getHolder(), PixelFormat.RGB_565, surfaceView.getWidth(), surfaceView.getHeight());
+    }
+
     /** Runs the main looper until the condition holds; the map's renderer works on its own threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
